The listener that fills the 精选 section of the video set bottom list builds its adapter entry in three separate places: the success, failure and empty callbacks. Each copy repeats the frag type 22, the 精选 title, the one-element list and the call into the view. If the section's type or title ever changes, all three copies must change together, and a missed copy would make failures look different from successes. I want the entry defined and delivered from one place. The view should get exactly what it gets today in every outcome.

Today each of the three callbacks does the same work on its own. It creates a fresh list through ObjectUtil.newArrayList, creates a VideoComAdapterInfo, sets frag type 22 and title "精选", adds the entry and calls presenter.view.refreshAdapterJingXuan. onSuccess also passes the fetched item list to setVsetSelectorItemInfos, but only when getVideoList returns a list with at least one element. Otherwise it hands off to onEmpty. onFail and onEmpty are identical apart from their log text.

The cause is that the shape of the 精选 entry, meaning its type, title and single-entry list, has no single owner. The literal 22 appears three times and the title string three times. Nothing in the code ties these copies together, so a future edit to one callback can quietly drift from the others. The section would then render differently depending on whether the request failed or merely came back empty. This listener is the only place the presenter builds the section, since the presenter creates it with new TimeSelectorListener(this) for requestTimeSelectorData. That makes consolidating here the right scope.

My plan is to name the frag type and the title as private constants on the listener. A private helper will take the item list, possibly null, build the entry and push the one-element list to the view. Each callback then keeps its own log line and decides only which items to hand over. onSuccess keeps its existing condition, non-null and size at least 1, and otherwise still calls onEmpty. onFail and onEmpty both call the helper with null.

The code itself suggests a shortcut: onFail and onEmpty are identical, so onFail could simply call onEmpty. I reject that. A failure would then also log "时间查询33", and the failure and empty logs could no longer be told apart. Another option shares a builder only between the two itemless paths and leaves the success path as is, but that still leaves two copies of the type and title. The helper taking a nullable list covers all three paths with one definition.

One edge matters for keeping behaviour the same. The failure and empty paths today never call setVsetSelectorItemInfos at all, so the bean keeps whatever default it has. The helper therefore calls that setter only when the list is non-null, rather than passing null or an empty list through. Passing an empty list might change what the view sees if it tests for null. The setter order on the success path stays fragType, then items, then title, as it is now. The success path also keeps passing the same list instance that getVideoList returned, with no copying.

Here is an example. getVideoList returns a list of two items. Today onSuccess builds one entry with frag type 22, those two items and title "精选", and calls refreshAdapterJingXuan once with a one-element list. With the change, the condition still holds, the helper receives that same two-item list, and the view receives an identical one-element list. If getVideoList returns an empty list, size 0 fails the check both before and after. onEmpty runs, logs "时间查询33" and delivers one entry with type 22, title "精选" and no items set. The only internal difference is that onSuccess no longer allocates a list that is then thrown away on the empty branch.

Nothing else in the program needs to change. The class name, its constructor and the three interface methods keep their signatures, so the presenter's call still compiles and behaves the same. The existing imports all stay in use: List for the helper parameter, ArrayList for the built list, and ObjectUtil for newArrayList. The comment saying the view always receives exactly one entry moves into the helper, where it remains true. The comments in onFail and onEmpty are shortened so they still describe what those methods now do. The file header still holds, because every path still builds a new one-element list and calls refreshAdapterJingXuan.

A null vsetSelectorInfo passed to onSuccess would still throw, exactly as now. I leave that alone because this work is about consolidating the entry, not hardening the callback.

A test should pin down the following for each of the three outcomes. refreshAdapterJingXuan is called exactly once, with a list of size 1, and the entry has frag type 22 and title "精选". On success, the entry's items are the very list the model returned. On failure, on an empty list and on a null list, setVsetSelectorItemInfos is never called. A success with an empty list must go through onEmpty and trigger one refresh, not two.

@@ -18,6 +18,9 @@
 import wd.android.util.util.ObjectUtil;
 
 class TimeSelectorListener implements IVideoSetBottomComFragmentModel.OnTimeSelectorListener {
+    private static final int JINGXUAN_FRAG_TYPE = 22;
+    private static final String JINGXUAN_TITLE = "精选";
+
     final VideoSetBottomComFragmentPresenter presenter;
 
     TimeSelectorListener(VideoSetBottomComFragmentPresenter presenter) {
@@ -27,21 +30,10 @@
     @Override
     public void onSuccess(VsetSelectorInfo vsetSelectorInfo) {
         Log.e("lmf", "时间查询11");
-        ArrayList<VideoComAdapterInfo> videoComAdapterInfos = ObjectUtil.newArrayList();
-
-        List<VsetSelectorItemInfo> vsetSelectorItemInfos;
-        VideoComAdapterInfo videoComAdapterInfo;
-
-        vsetSelectorItemInfos = vsetSelectorInfo.getVideoList();
+        List<VsetSelectorItemInfo> vsetSelectorItemInfos = vsetSelectorInfo.getVideoList();
         // A null or empty list is handed to onEmpty, which builds the itemless entry.
         if (vsetSelectorItemInfos != null && vsetSelectorItemInfos.size() >= 1) {
-            videoComAdapterInfo = new VideoComAdapterInfo();
-            videoComAdapterInfo.setFragType(22);
-            videoComAdapterInfo.setVsetSelectorItemInfos(vsetSelectorItemInfos);
-            videoComAdapterInfo.setTitle("精选");
-            videoComAdapterInfos.add(videoComAdapterInfo);
-            // The view receives a list that always holds exactly one entry.
-            this.presenter.view.refreshAdapterJingXuan(videoComAdapterInfos);
+            showJingXuan(vsetSelectorItemInfos);
         } else {
             onEmpty();
         }
@@ -50,31 +42,31 @@
     @Override
     public void onFail() {
         Log.e("lmf", "时间查询22");
-        ArrayList<VideoComAdapterInfo> videoComAdapterInfos = ObjectUtil.newArrayList();
-
-        VideoComAdapterInfo videoComAdapterInfo;
-
-        // This uses the same frag type and title as the success path but without
-        // setVsetSelectorItemInfos, so the entry carries no items.
-        videoComAdapterInfo = new VideoComAdapterInfo();
-        videoComAdapterInfo.setFragType(22);
-        videoComAdapterInfo.setTitle("精选");
-        videoComAdapterInfos.add(videoComAdapterInfo);
-        this.presenter.view.refreshAdapterJingXuan(videoComAdapterInfos);
+        // Same frag type and title as the success path, but the entry carries no items.
+        showJingXuan(null);
     }
 
     @Override
     public void onEmpty() {
         Log.e("lmf", "时间查询33");
+        // An empty result and a failed request give the view the same itemless entry.
+        showJingXuan(null);
+    }
+
+    /**
+     * Builds the single 精选 entry and hands it to the view. When vsetSelectorItemInfos is null the
+     * item setter is not called, so the entry carries no items.
+     */
+    private void showJingXuan(List<VsetSelectorItemInfo> vsetSelectorItemInfos) {
         ArrayList<VideoComAdapterInfo> videoComAdapterInfos = ObjectUtil.newArrayList();
-        VideoComAdapterInfo videoComAdapterInfo;
-
-        // This matches onFail exactly. An empty result and a failed request give the view the same
-        // itemless entry.
-        videoComAdapterInfo = new VideoComAdapterInfo();
-        videoComAdapterInfo.setFragType(22);
-        videoComAdapterInfo.setTitle("精选");
+        VideoComAdapterInfo videoComAdapterInfo = new VideoComAdapterInfo();
+        videoComAdapterInfo.setFragType(JINGXUAN_FRAG_TYPE);
+        if (vsetSelectorItemInfos != null) {
+            videoComAdapterInfo.setVsetSelectorItemInfos(vsetSelectorItemInfos);
+        }
+        videoComAdapterInfo.setTitle(JINGXUAN_TITLE);
         videoComAdapterInfos.add(videoComAdapterInfo);
+        // The view receives a list that always holds exactly one entry.
         this.presenter.view.refreshAdapterJingXuan(videoComAdapterInfos);
     }
 }
